The text linkifying code is harder to read than the work it does. Span bounds sit in mutable variables declared outside the match loop, the click and long-click callbacks are wrapped in full anonymous classes, and the touch handler converts a tap position through four locals that are partly reassigned along the way. Please simplify these parts so that each value is set once and each callback shows only its own behaviour. Nothing should change for users or callers: the same text is highlighted, the same taps and long presses reach the listener, and hit-testing gives the same results.

The three awkward spots share one cause: the code spells out steps that Kotlin does not need. In the match loop, matchStart and matchEnd are declared as var before the while, assigned on every pass and read only in the setSpan call. In the listener block, two object expressions carry an override signature and an extra level of nesting around very small bodies. In the touch handler, x and y are truncated first, and then x2 and y2 are adjusted in separate steps. None of this is a bug, but it makes a reader look for state that is not there.

For the loop, I want the bounds read from the matcher exactly where they are used. Declaring them outside the while suggests they carry something from one match to the next, and they do not, because both are overwritten before each use. Passing matcher.start(1) and matcher.end(1) straight to setSpan removes that suggestion. The matcher is not advanced between reading group 1 and setting the span, so the values are identical. If group 1 covers offsets 4 to 20, the present lines store 4 and 20 and pass them on, and the new ones pass 4 and 20 directly.

One ordering detail deserves a check. With a custom pattern that has no capturing group, the first matcher call to fail today is start(1); afterwards it is group(1), which comes ahead of setSpan. Both calls throw IndexOutOfBoundsException for a missing group, so the caller still gets the same kind of failure at the first match. When group 1 exists but takes no part in a match, the url is null and building SensibleUrlSpan is still what fails, before any bounds are used by setSpan.

For the callbacks, OnClickListener and OnLongClickListener are Java interfaces with a single method, so lambdas fit directly. The listener parameter is never reassigned and is already checked against null, so the smart cast holds inside the lambda just as it does inside the anonymous class. The click branch still asks linkMovementHandler.linkClicked at the moment of the click, not when the lambda is created, which matters because the handler is freshly made just above and has seen no touch yet. The long-click lambda ends in true, so the press stays consumed. NotificationAdapter passes its own LinkListener object, and that interface keeps its shape, so this caller needs no change.

The touch conversion is where a careless simplification could alter results. Today event.x is truncated with toInt before padding is subtracted and scroll is added, and y goes the same way. I keep that order and fold the arithmetic into one val per axis. With event.x at 130.7, a left padding of 16 and no horizontal scroll, the present steps give 130, then 114, then 114, and the new expression gives 114. With event.y at 45.2, a top padding of 8 and a vertical scroll of 120, both give 157.

Doing the subtraction in floating point and truncating at the end would look just as tidy, but it is not equivalent. A touch at 10.5 with a padding of 16 gives -6 today, while late truncation would give -5. Any real effect on the chosen offset would probably be negligible, but a simplification should not move hit-testing at all, so the toInt calls stay on the raw event values.

I also consider pulling the conversion into a helper that returns the offset. It would have a single caller, and the two expressions are short enough to read in place under the comment that already explains the padding and scroll. A helper would add a name and a jump without removing any repetition, so I leave the conversion inline.

A test should pin down behaviour, not shape. Useful cases are a text with two matches whose spans must keep their separate bounds, a tap on a link and a tap beside it reaching onLinkClicked and onTextClicked respectively, and a long press returning true. A tap on a padded, scrolled view with fractional coordinates would guard the truncation order. These need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -82,12 +82,8 @@
             pattern = Pattern.compile(patternStr)
         }
         val matcher = pattern.matcher(message)
-        var matchStart: Int
-        var matchEnd: Int
         while (matcher.find()) {
             // Only group 1 is spanned, so any part of a match outside that group stays plain text.
-            matchStart = matcher.start(1)
-            matchEnd = matcher.end(1)
             val url = matcher.group(1)
 
             // The span keeps the pattern so a tap can check the whole URL against it again before
@@ -95,8 +91,8 @@
             val clickable = SensibleUrlSpan(url, pattern)
             spannable.setSpan(
                     clickable,
-                    matchStart,
-                    matchEnd,
+                    matcher.start(1),
+                    matcher.end(1),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -110,24 +106,20 @@
         val linkMovementHandler = LinkMovementHandler()
         view.movementMethod = linkMovementHandler
         if (listener != null) {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // linkClicked is true only when the last ACTION_UP landed on a span whose URL
-                    // matched and was opened.
-                    if (linkMovementHandler.linkClicked) {
-                        listener.onLinkClicked(linkMovementHandler.linkUrl)
-                    } else {
-                        listener.onTextClicked()
-                    }
+            view.setOnClickListener {
+                // linkClicked is true only when the last ACTION_UP landed on a span whose URL
+                // matched and was opened.
+                if (linkMovementHandler.linkClicked) {
+                    listener.onLinkClicked(linkMovementHandler.linkUrl)
+                } else {
+                    listener.onTextClicked()
                 }
-            })
+            }
             // Every long press, on a link or elsewhere, goes to onLinkLongPressed and is consumed.
-            view.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    listener.onLinkLongPressed()
-                    return true
-                }
-            })
+            view.setOnLongClickListener {
+                listener.onLinkLongPressed()
+                true
+            }
         }
     }
 
@@ -186,21 +178,14 @@
                 linkClicked = false
                 linkUrl = null
 
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
                 // Moves the touch point into layout coordinates by removing padding and adding
                 // scroll.
-                var x2 = x
-                x2 -= widget.totalPaddingLeft
-                var y2 = y - widget.totalPaddingTop
-
-                x2 += widget.scrollX
-                y2 += widget.scrollY
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
                 val layout = widget.layout
-                val line = layout.getLineForVertical(y2)
-                val off = layout.getOffsetForHorizontal(line, x2.toFloat())
+                val line = layout.getLineForVertical(y)
+                val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (link.size != 0) {
